In `LazyItemContent`, both branches of `i` repeat the same opening steps: casting the arguments, filling in the change bits, testing whether the item can be skipped, and returning the same value. The two copies are written differently, so a reader has to prove that they agree. The option branch also spells out the index-change test twice. A correction to one copy could easily miss the other, and the two kinds of list would then recompose by different rules. Each of these rules should exist in one place, with rendering, skipping, composer calls and constructors unchanged for callers.

The method `i` switches on `kind` before it does anything else, and each branch then begins with the same work. It casts the scope, the index, the composer and the `changed` argument, completes the change bits, and tests whether the item can be skipped. Only after that do the branches differ, because one reads a `ListEntry` and the other reads an `Option`. Nothing in that opening work depends on `kind`, so the switch simply sits too early.

What makes this awkward is that the two copies do not look alike. The `ListEntry` branch holds only the scope bits in a `val dirty` and folds the index bits into a nested `if` inside the skip condition. The option branch uses a `var dirty` and adds the index bits in a separate statement. I have to expand the nested condition by hand to see that both apply the mask 0x93 and compare the result with 146.

When I expand it, they do agree. In both branches `composer.f(scope)` runs only if `changed and 6` is zero, and `composer.d(idx)` runs only if `changed and 0x30` is zero, in that order. `composer.y()` is reached only when the masked value is 146. So this is not a case where one branch is wrong. The risk lies in the next change to this logic, which has to be made twice in two different shapes.

A worked value helps. Take `changed` equal to 0x80, which is 128, with `composer.f(scope)` and `composer.d(idx)` both returning false. The scope adds 2, giving 130, and the index adds 16, giving 146. Masking with 0x93 leaves 146, so if `composer.y()` returns true, both present branches call `composer.M()`. If I do the work once before the switch, the same numbers come out and the same call is made.

Now let `composer.d(idx)` return true instead. The index adds 32 rather than 16, so the bits are 162. The mask 0x93 does not include 32, so the masked value is 130, the comparison with 146 fails, and the item is rendered without asking `composer.y()`. That is the result today for either kind, and it has to remain the result for either kind.

My plan is to decode the arguments and run the skip test once at the top of `i`, and to put the `when` inside the rendering side of that test. The nesting depth of the rendering code comes out the same, since the `if` and the `when` only trade places. The bodies that build the row and the chip can therefore stay exactly where they are, which keeps the risk low in code that must open and close its groups in a fixed order.

Completing the change bits goes into a small private function, `dirtyBits`. It starts from `changed` and adds scope bits or index bits only where they are missing. Taking it out of `i` lets `dirty` be a `val` there, and gives me a natural spot to state what 4, 2, 32 and 16 stand for. The skip condition itself is short enough to stay in `i`, next to the `composer.M()` call it guards.

I considered splitting `i` into one method per kind. That would shorten the method too, but each of the two methods would still need its own opening, or a shared one as well, and every rendering line would have to move. I also considered a separate class for each kind. `LazyListBuilder` constructs `LazyItemContent` in both forms, so that would alter what callers use, and the duplication does not justify it.

The second repetition is inside the option branch. The expression that combines `indexBits > 32`, `composer.d(idx)` and `(dirty and 0x30) == 32` decides whether the measure policy is stale, and then appears again to decide whether the click action is stale. The comment at the second spot even says that it is the same test as the policy. I want that to hold by construction, so both spots should call one private function, `indexChanged`.

It would be tempting to compute the answer once and reuse a local Boolean. I deliberately avoid that. Today, when `indexBits` is above 32, `composer.d(idx)` is called once for the policy and again for the click action. How often and at what point the composer is asked is probably significant to it, so the number and order of the calls should not move. A function invoked at each spot repeats the call exactly as the present expressions do.

The bit values deserve a check here as well. With index bits 0x20, the xor with 0x30 gives 16, and `dirty and 0x30` is 32, so the index counts as changed without another question. With 0x10, the two values are 32 and 16, so it does not count as changed, because the comparison is strictly greater than 32. With 0x50 the xor gives 96, and the answer comes from `composer.d(idx)`. The existing comment explains these cases, and it belongs beside the shared test.

The combination with the other conditions must stay eager. `policyInvalid` joins `layoutChanged` and the index test with the infix `or`, which evaluates both sides, and `clickInvalid` does the same with `stateChanged`. If I wrote `||` there, a changed layout would suppress a `composer.d(idx)` call that happens today. So I keep `or` in both expressions and leave the operands in their present order. Inside `indexChanged`, the short-circuiting `&&` and `||` stay as they are now.

Both branches end by returning `de.x_2.a`, so a single return after the skip test covers them, including the path through `composer.M()`. Arguments of a wrong type still fail at the same casts in the same order, since the switch on `kind` that precedes them today has no effect of its own. The fields and both constructors are untouched. The class comment remains correct about the casts in each branch, but it should also say that the change bits and the skip test are common to both kinds.

A test would do well to use a recording composer and run both kinds through the same inputs. With `changed` at 0x80 it should pin the skip when both answers are false and `composer.y()` is true, and the rendering when the index answer is true. For the option kind, an input with bit 0x40 set, and index bits that lead to 0x50, should show `composer.d(idx)` being asked once for the policy and once for the click action. The complete order of composer calls is the strongest thing to compare, because this work is meant to preserve it.

@@ -5,7 +5,8 @@
  * Kind 1 renders an Option as an OptionChip inside a node measured by a cached
  * OptionMeasurePolicy. The chip counts as selected when its labelRes equals itemNumber and gets a
  * cached OptionClickAction. The fields are untyped and shared, so each branch of i casts them to
- * the types its constructor stored.
+ * the types its constructor stored. The change bits and the skip test are the same for both kinds,
+ * so i handles them once, before it branches on kind.
  */
 package app.gallery.ui
 
@@ -88,22 +89,18 @@
     }
 
     override fun i(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = scopeArg as i0.c_2
-                val idx = (indexArg as Number).toInt()
-                val composer = composerArg as n_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(idx)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.y()
-                ) {
-                    composer.M()
-                } else {
+        val scope = scopeArg as i0.c_2
+        val idx = (indexArg as Number).toInt()
+        val composer = composerArg as n_2
+        val changed = (changedArg as Number).toInt()
+        val dirty = dirtyBits(scope, idx, changed, composer)
+        // 146 is 0x80 + 0x10 + 2, so a 4 for the scope or a 32 for the index from dirtyBits is
+        // enough to render the item again.
+        if ((dirty and 0x93) == 146 && composer.y()) {
+            composer.M()
+        } else {
+            when (kind) {
+                0 -> {
                     val item = items[idx] as ListEntry
                     composer.S(-231497703)
                     val title = item.title
@@ -137,38 +134,16 @@
                     composer.q(false)
                     composer.q(false)
                 }
-                return de.x_2.a
-            }
-            else -> {
-                val scope = scopeArg as i0.c_2
-                val idx = (indexArg as Number).toInt()
-                val composer = composerArg as n_2
-                val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(idx)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.y()) {
-                    composer.M()
-                } else {
+                else -> {
                     val labelRes = (items[idx] as Option).labelRes
                     composer.S(-1849560915)
                     composer.S(-1224400529)
                     val layout = selUI as androidx.compose.foundation.layout.c_2
                     val layoutChanged = composer.f(layout)
-                    // For dirty bits 0x20 the value is 0x20 xor 0x30 = 16 and (dirty and 0x30) is
-                    // 32, so the index counts as changed; for 0x10 they are 32 and 16, so it does
-                    // not; only results above 32, such as 0x50 giving 96, ask composer.d(idx)
-                    // again.
-                    val indexBits = (dirty and 0x70) xor 0x30
                     // The measure policy is rebuilt when the layout changed per composer.f, the
-                    // index changed by the test above, or composer.i reports the option list
+                    // index changed per indexChanged, or composer.i reports the option list
                     // changed.
-                    val policyInvalid = layoutChanged or (indexBits > 32 && composer.d(idx) || (dirty and 0x30) == 32)
+                    val policyInvalid = layoutChanged or indexChanged(idx, dirty, composer)
                     val options = columns as List<*>
                     val invalid = policyInvalid or composer.i(options)
                     var policy = composer.H()
@@ -209,7 +184,7 @@
                     // The click action is rebuilt on an index change by the same test as the
                     // policy, or when composer.i(scrollScope) or composer.f(listState) reports a
                     // change.
-                    val clickInvalid = (indexBits > 32 && composer.d(idx) || (dirty and 0x30) == 32) or stateChanged
+                    val clickInvalid = indexChanged(idx, dirty, composer) or stateChanged
                     var action = composer.H()
                     if (clickInvalid || action === empty) {
                         action = OptionClickAction(scrollScope, listState, idx)
@@ -223,9 +198,37 @@
                     composer.q(true)
                     composer.q(false)
                 }
-                return de.x_2.a
             }
         }
+        return de.x_2.a
+    }
+
+    /**
+     * Completes the change bits passed to i. Scope bits (6) and index bits (0x30) that are already
+     * set are kept. Missing scope bits become 4 or 2 by composer.f, and missing index bits become
+     * 32 or 16 by composer.d.
+     */
+    private fun dirtyBits(scope: i0.c_2, idx: Int, changed: Int, composer: n_2): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(idx)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether the index counts as changed for a cached value. For dirty bits 0x20 indexBits
+     * is 0x20 xor 0x30 = 16 and (dirty and 0x30) is 32, so it does; for 0x10 they are 32 and 16,
+     * so it does not; only results above 32, such as 0x50 giving 96, ask composer.d(idx) again.
+     * Call this once per cached value instead of storing the result, so that composer.d is asked
+     * for each of them.
+     */
+    private fun indexChanged(idx: Int, dirty: Int, composer: n_2): Boolean {
+        val indexBits = (dirty and 0x70) xor 0x30
+        return indexBits > 32 && composer.d(idx) || (dirty and 0x30) == 32
     }
 
 }
